When a LOAD finds a playlist file older than the allowed maximum age, the service reads it fully and then throws it away. The caller gets only a not-loaded broadcast with the STALE status. A caller that would rather show an old playlist than nothing has one workaround: turn the age check off. But then the old playlist is reported as FRESH and cannot be told apart from an up-to-date one. LOAD should accept an optional request (extra `com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE`) to keep a stale playlist. The loaded broadcast and the persisted status should say whether the result was fresh or stale. Existing callers must behave exactly as today.

Today `loadPlaylist` takes a file name and a maximum age. It reads the file through a `PlaylistStore` and compares `currentTimeMillis - store.timestamp` against `maxAgeMillisecs`. Only when the difference lies between 0 and the maximum, or the maximum is 0 or less, does it call `store.getPlaylist` and record FRESH. Otherwise it records STALE and returns null. The comment at the end of the method says this openly: a STALE result returns null even though the file was read.

Back in `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying the STATUS and FILENAME extras. `currentPlaylist` is left as it was.

There is a real gap here. A caller that prefers an old playlist to an empty screen has no way to ask for it. Its only lever is `MAX_AGE_MILLISECS`: passing 0 or less disables the age check. But then the status becomes FRESH, and there is no longer any signal that the playlist is old. The caller cannot both get the playlist and know it is out of date, and the file has already been read anyway.

I want an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false. When it is false, every path behaves exactly as now. When it is true, the stale branch in `loadPlaylist` also calls `store.getPlaylist`, so the method returns the playlist. The status is still recorded as STALE rather than FRESH. That keeps the persisted status honest for anyone calling `getStatus`.

The flag travels into `loadPlaylist` as a new parameter. The method is private and has one caller, so changing its signature costs nothing outside the class.

For reporting, I reuse the existing success path rather than inventing a new broadcast. A non-null playlist already reaches the PLAYLIST_LOADED branch, which sets `currentPlaylist` before broadcasting. A receiver therefore finds the stale playlist through `getCurrentPlaylist`, just as it does a fresh one.

What the loaded broadcast lacks today is any indication of freshness; it only carries FILENAME. I add the STATUS extra to it, under the same key the error and not-loaded broadcasts already use, filled from the `status` field. On that path the field is FRESH or STALE. Receivers that ignore the extra are unaffected, because adding an extra changes nothing about the existing ones.

I also add a static `isStale` query beside `isExpanding`, `isLoading` and `isSaving`, which compares `getStatus` with STALE. Components that did not catch the broadcast can then ask whether the last load ended stale, in the same way they ask about other states. It is true whether the stale playlist was kept or refused. Whether it was kept shows in `getCurrentPlaylist` and in which broadcast was sent.

I considered two alternatives the code itself suggests.

The first is to put the stale playlist into the PLAYLIST_NOT_LOADED broadcast. That does not fit. The broadcasts carry only strings, and "not loaded" would become a lie for a playlist that was in fact made current.

The second is a separate static field holding the last stale playlist. That would add shared state that EXPAND and SAVE do not know about. Treating an accepted stale playlist as loaded means a following EXPAND or SAVE works on it naturally, which is what a caller choosing the fallback expects.

Two concrete cases, using the default maximum age of 86400000 ms.

In the first, the file's timestamp is 90000000 ms old. Today `timeSinceModified` is 90000000, which exceeds 86400000, so the result is STALE. The return value is null, PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name, and `currentPlaylist` is unchanged. With the new flag set, the same comparison still fails. The stale branch now calls `store.getPlaylist` and records STALE. `onHandleIntent` sees a non-null playlist, makes it current and sends PLAYLIST_LOADED with FILENAME and STATUS STALE. Without the flag, the outcome is byte for byte what it is today.

In the second, the timestamp is 5000 ms in the future. This gives -5000, which fails the `>= 0` test and is treated as STALE too. With the flag set, that playlist is kept and reported as STALE as well. That seems right: a clock disagreement is no reason to prefer nothing over something. With the flag unset, it is refused exactly as now.

Cancellation needs care, and it keeps working without further changes.

If the read itself is cancelled, `store.isCancelled()` is true before the age check is reached. The stale branch never runs and null comes back as before.

If a CANCEL arrives after the read, the check in `onHandleIntent` still sees `cancelled` or the store's state. It records CANCELLED_LOADING and sends the error broadcast, dropping whatever playlist came back, stale or fresh.

A failed read still sets ERROR_LOADING, and a missing file still lands in the NOT_FOUND catch. Neither involves the age check.

Several comments become false and need mending.

The class header says LOAD keeps a playlist only if it is young enough. I extend it to mention the stale fallback.

In `loadPlaylist`, the opening comment says the result stays null for every outcome except FRESH. It now has to name STALE-with-the-flag as the other exception. The closing comment about STALE returning null needs the same qualification.

The comment in the not-loaded branch listing NOT_FOUND, STALE or ERROR_LOADING stays true, because STALE still reaches that branch when the flag is off.

The maximum-age extra, its default and its "0 or less disables the check" rule are untouched. The FRESH path's order is unchanged: `getPlaylist`, then `updateStatus`. The stale path follows the same order, so the status is committed before the broadcast sent later in `onHandleIntent`.

A test should pin down five things.

First, a stale file loaded with the flag leaves `getCurrentPlaylist` returning the stored playlist and `getStatus` returning STALE. A PLAYLIST_LOADED broadcast must be observed whose STATUS extra is "STALE".

Second, the same file loaded without the flag leaves `currentPlaylist` unchanged and produces PLAYLIST_NOT_LOADED with STATUS "STALE".

Third, a fresh file produces PLAYLIST_LOADED with STATUS "FRESH".

Fourth, `isStale` is true after both stale loads and false after the fresh one.

Fifth, a CANCEL delivered during a stale load with the flag set still yields CANCELLED_LOADING and leaves `currentPlaylist` alone.

@@ -2,7 +2,9 @@
  * Runs playlist jobs as an IntentService. onStartCommand acts on CANCEL at once on the main
  * thread, while onHandleIntent works through LOAD, EXPAND and SAVE intents one at a time on the
  * worker thread. LOAD reads a playlist file through a PlaylistStore and keeps it only if it is
- * young enough. EXPAND rebuilds the shared playlist through a PlaylistExpander, adding tracks from
+ * young enough, unless the caller asks for a stale playlist to be kept as a fallback, in which
+ * case it is kept and reported as STALE. EXPAND rebuilds the shared playlist through a
+ * PlaylistExpander, adding tracks from
  * four string-array resources. SAVE writes the shared playlist back to a file. Each step records a
  * PlaylistStatus in a field and in private SharedPreferences, so the static query methods can see
  * progress from outside; results land in the static currentPlaylist, and outcomes are announced by
@@ -73,10 +75,11 @@
     } // getCurrentPlaylist()
     
     // loadPlaylist()
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
-        
-        // Stays null for every outcome except FRESH, so STALE, NOT_FOUND, ERROR_LOADING and a
-        // cancelled read all reach the caller as null.
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean acceptStale) {
+        
+        // Stays null for every outcome except FRESH, and STALE when acceptStale is true, so
+        // NOT_FOUND, ERROR_LOADING, a cancelled read and a refused STALE playlist all reach the
+        // caller as null.
         Playlist playlist = null;
         // Stored in the field rather than a local so onStartCommand can cancel this load from the
         // main thread.
@@ -118,6 +121,15 @@
                         
                     } else {
                         
+                        // The file was read but is too old, or dated in the future. A caller that
+                        // prefers an old playlist to none at all keeps it; the status still
+                        // records STALE, so receivers and getStatus can tell it apart from FRESH.
+                        if (acceptStale) {
+                            
+                            playlist = store.getPlaylist(Audio121120_PlaylistManager.this);
+                            
+                        } // if (acceptStale)
+                        
                         updateStatus(PlaylistStatus.STALE);
                         
                     }
@@ -147,7 +159,8 @@
             
         } // if (store != null)
         
-        // A STALE result also returns null, even though the file was read.
+        // A STALE result returns null unless acceptStale is true, even though the file was read
+        // either way.
         return (playlist);
         
     } // loadPlaylist()
@@ -335,6 +348,17 @@
     } // isSaving()
     
     
+    /**
+     * True when the last load found a playlist older than its maximum age, whether that playlist
+     * was kept as a fallback or refused.
+     */
+    static boolean isStale(ContextWrapper context) {
+        
+        return (getStatus(context) == PlaylistStatus.STALE);
+        
+    } // isStale()
+    
+    
     // ********************************************************************************************
     // OVERRIDDEN INHERITED METHODS
     // ********************************************************************************************
@@ -390,11 +414,14 @@
                 // The maximum age defaults to 86400000 ms (24 hours); a value of 0 or less turns
                 // the age check off.
                 final long maxAgeMillisecs = intent.getLongExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a playlist older than the maximum age is refused as before.
+                // When set, such a playlist is loaded anyway and reported with the STALE status.
+                final boolean acceptStale = intent.getBooleanExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE", false);
                 
                 // A null or empty name never reaches loadPlaylist and ends as ERROR_LOADING.
                 if ((playlistFilename != null) && (!"".equals(playlistFilename))) {
 
-                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs, acceptStale);
                     
                     // Any of three signals marks the load cancelled: the instance flag, the
                     // store's own state, or a cancelled expander left in this instance.
@@ -413,6 +440,9 @@
                                 currentPlaylist = playlist;
                                 
                                 playlistLoadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", playlistFilename);
+                                // FRESH or STALE, so a receiver can tell a fallback playlist from
+                                // an up-to-date one.
+                                playlistLoadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
                                 
                                 sendBroadcast(playlistLoadedIntent);
 
